Every image that comes off the disk cache or the network is copied several more times than it needs to be before it is decoded. The download path starts from a small buffer that keeps growing, copies each chunk through a scratch array and then copies the whole body once more. The disk path does the same with a growing stream buffer, even though the stored size is known. On image-heavy screens this creates avoidable garbage and memory spikes. The bytes should land in a correctly sized array once, with the results unchanged.

Both byte-reading paths that feed bitmap decoding share the same pattern. In loadFromHttpCache, readStream drains the stored resource's stream into a ByteArrayOutputStream created with its default size. It reads in 8 KB chunks, so the output buffer reallocates and copies several times as it grows, and the final toByteArray makes one more full copy. In readEntity, which downloadBitmap uses for every network fetch, a ByteArrayBuffer starts at 8 * 1024 bytes. Each chunk is first read into tmp and then appended, which is one copy per byte. The buffer grows whenever an append does not fit, and buffer.toByteArray copies everything again at the end. So every image is touched in memory at least three times before BitmapFactory.decodeByteArray sees it, and the intermediate arrays become garbage right away.

In both places the final size is usually known. For a download, contentLength comes from entity.getContentLength(), and the completeness check already relies on it: a body whose byte count differs from a declared length yields null. For a disk hit, the HttpCacheEntry's Resource reports its own length(). The code simply never uses these values to size anything.

In readEntity I want a declared length to size the ByteArrayBuffer once. Then I read directly into the unused tail of that buffer through buffer.buffer() and setLength, instead of going through tmp. Once the buffer is full, the loop falls back to reading into tmp and appending, which grows the buffer as before. When the body is complete and the buffer is filled exactly to capacity, which is the normal case for a correct declared length, I return buffer.buffer() itself rather than a copy. Handing out the internal array is safe because the ByteArrayBuffer is local and dropped right after. The completeness condition, contentLength < 0 or buffer.length() == contentLength, stays exactly as it is, so short or long bodies still give null and nothing is cached.

Presizing from a header has a risk the old code did not have. A server can announce a very large length and then send little or nothing, and the old code only allocated as bytes arrived. I cap the initial capacity with a new MAX_PRESIZED_ENTITY_BYTES constant of 4 * 1024 * 1024. That is well above any bitmap this cache is likely to hold, given a 30 MB memory cache, and it still bounds the up-front allocation. Above the cap the buffer starts at 4 MB and grows through append as it always did. When the length is unknown or zero, the starting size stays 8 * 1024. Zero is excluded so that an empty declared body still behaves as before: the loop reads nothing, the length matches, and toByteArray returns an empty array.

For readStream I add an expectedLength parameter and pass resource.length() from loadFromHttpCache. That needs the Resource import from the cache package the file already uses. With a positive length below Integer.MAX_VALUE, readStream allocates that exact array and fills it in a read loop. It then makes one more read to confirm end of stream and returns the array itself. I do not trust the stored length blindly. If the stream ends early, the bytes that arrived are copied into a shorter array and returned, just as the old loop would have returned them. If the stream holds more, the filled array and the extra chunk go into a ByteArrayOutputStream, and the original 8 KB loop drains the rest. A zero or unknown length goes straight to the original loop. In every case the returned bytes are identical to what the current code returns. Only the number of allocations and copies changes. The stream is still not closed here, as the method comment says, and I keep that sentence while extending the comment to describe the new parameter.

I considered other approaches the code suggests. One is to raise the ByteArrayBuffer's starting size to a fixed larger value. That would waste memory on small thumbnails and still copy at the end. Another is to keep tmp and only presize. That removes the regrowth but keeps a full per-byte copy for no reason, since ByteArrayBuffer exposes its backing array and a settable length. A third is to skip the byte array altogether and decode straight from the stream. That would break the current order in downloadBitmap, where the bytes go into a HeapResource and the disk cache before decoding. It would also make stored bytes depend on how the decoder consumes the stream. So I keep the byte array and just fill it efficiently.

Here is an example with a 200,000-byte JPEG served with a matching Content-Length. Today the ByteArrayBuffer starts at 8192 bytes and has to reallocate several times to reach 200,000. If it doubles as I expect, it passes through 16384, 32768, 65536, 131072 and 262144, copying the existing contents each time. On top of that, all 200,000 bytes are copied once from tmp and once more by toByteArray. With the new lines, initialCapacity is min(200000, 4194304) = 200000. The reads land directly in that array, the buffer ends with length 200000 equal to capacity, the extra read into tmp returns -1, and buffer.buffer() is returned. That is one allocation and no copies. HeapResource and decodeByteArray then share that array, just as they shared the copy before.

A second example is a disk hit for the same entry, where resource.length() gives 200000. Today a ByteArrayOutputStream grows from its default size to hold 200,000 bytes and toByteArray copies them once more. With the new lines, one 200000-byte array is filled, a single read into the 8 KB scratch buffer returns -1, and the array is handed to decodeByteArray. If the stored resource were, say, 150,000 bytes but reported 200,000, the loop would stop at 150,000 and return a 150,000-byte copy, the same bytes the old code produced.

Some edge cases need care. With an unknown length, contentLength is negative, so the ByteArrayBuffer starts at 8 * 1024 and is filled directly until full. After that it grows through append, and the completeness check accepts any length as before. If the final length happens to equal the capacity, the internal array is returned. It holds exactly the right bytes, so that is harmless. InputStream.read with a positive length never returns zero at end of stream, so the direct-read loop always progresses or ends on -1. The setLength call never exceeds capacity, because the read length is bounded by the free space.

The progress code inside readEntity keeps its shape and still runs once per successful read, but the reads may now be larger, so there may be fewer updates. That makes no observable difference today, because downloadBitmap, the only caller, passes reportProgress as false and a null task. The percentage expression is unchanged, and it is still guarded by reportProgress and a non-null task, so it is never evaluated on the download path.

For callers nothing changes in what they get. GestureMultipleImageFragment calls loadFromHttpCache and downloadBitmap directly and receives the same bitmap or null. The disk cache receives the same bytes and headers. Null returns for non-200 responses, mismatched lengths and exceptions are untouched. readStream is private and loadFromHttpCache is its only caller, so changing its signature affects nothing else. readEntity keeps its signature and its IllegalArgumentException for a null entity.

The comments need attention too. The readEntity doc gains a sentence about sizing from the declared length and returning the filled array uncopied. The readStream doc now describes expectedLength. The existing comments about negative lengths and the completeness check stay true as they stand.

A test should pin down the byte-for-byte result of readEntity for several bodies: one equal to the declared length, one shorter (null), one longer (null), and one with no declared length. It should also cover a declared length above 4 MB, to show the buffer still grows correctly past the cap. For readStream, it should feed streams shorter than, equal to and longer than expectedLength, plus an expectedLength of zero, and assert that each output equals the full stream contents. It should also check that the exact-length cases return an array whose length matches the input without trailing slack.

@@ -24,6 +24,7 @@
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.cache.HttpCacheEntry;
+import ch.boye.httpclientandroidlib.client.cache.Resource;
 import ch.boye.httpclientandroidlib.client.config.RequestConfig;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.config.SocketConfig;
@@ -76,6 +77,11 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = false;
     }
+    /**
+     * Upper bound for sizing a download buffer from the declared Content-Length up front; larger
+     * bodies start at this size and grow as bytes arrive.
+     */
+    private static final int MAX_PRESIZED_ENTITY_BYTES = 4 * 1024 * 1024;
     private WyHttpCacheStorage httpCacheStorage;
     private CloseableHttpClient httpClient;
     /**
@@ -255,12 +261,39 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB chunks; the caller's stream is not closed here.
-     */
-    private byte[] readStream(InputStream stream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+     * Reads to end of stream; the caller's stream is not closed here. A positive expectedLength
+     * sizes the result up front, so a stream of exactly that length is returned without growing or
+     * copying a buffer; a shorter or longer stream, or an unknown length, still yields every byte
+     * read, the remainder in 8 KB chunks.
+     */
+    private byte[] readStream(InputStream stream, long expectedLength) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int len = 0;
+        ByteArrayOutputStream outputStream;
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            byte[] data = new byte[(int) expectedLength];
+            int filled = 0;
+            while (filled < data.length
+                    && -1 != (len = stream.read(data, filled, data.length - filled))) {
+                filled += len;
+            }
+            if (filled < data.length) {
+                // The stream ended early; return just the bytes that arrived.
+                byte[] shorter = new byte[filled];
+                System.arraycopy(data, 0, shorter, 0, filled);
+                return shorter;
+            }
+            len = stream.read(buffer);
+            if (-1 == len) {
+                return data;
+            }
+            // The stream is longer than expected; keep what was read and go on in 8 KB chunks.
+            outputStream = new ByteArrayOutputStream(data.length + len + buffer.length);
+            outputStream.write(data, 0, data.length);
+            outputStream.write(buffer, 0, len);
+        } else {
+            outputStream = new ByteArrayOutputStream();
+        }
         while (-1 != (len = stream.read(buffer))) {
             outputStream.write(buffer, 0, len);
         }
@@ -269,7 +302,8 @@
 
     /**
      * A null entity throws IllegalArgumentException, while a null content stream returns null; the
-     * stream is always closed in the finally block.
+     * stream is always closed in the finally block. A declared length sizes the buffer once, and a
+     * body that fills it exactly is returned without a further copy.
      */
     private byte[] readEntity(final HttpEntity entity, boolean reportProgress, LoadBitmapTask task)
             throws IOException {
@@ -288,11 +322,31 @@
             if (contentLength > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
-            ByteArrayBuffer buffer = new ByteArrayBuffer(8 * 1024);
+            // A declared length sizes the buffer once, up to MAX_PRESIZED_ENTITY_BYTES, instead of
+            // letting it grow step by step from 8 KB.
+            int initialCapacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_PRESIZED_ENTITY_BYTES) : 8 * 1024;
+            ByteArrayBuffer buffer = new ByteArrayBuffer(initialCapacity);
             byte[] tmp = new byte[8 * 1024];
             int l = -1;
-            while ((l = instream.read(tmp)) != -1) {
-                buffer.append(tmp, 0, l);
+            while (true) {
+                int free = buffer.capacity() - buffer.length();
+                if (free > 0) {
+                    // Read straight into the unused tail of the buffer, skipping the copy through
+                    // tmp.
+                    l = instream.read(buffer.buffer(), buffer.length(), free);
+                    if (l == -1) {
+                        break;
+                    }
+                    buffer.setLength(buffer.length() + l);
+                } else {
+                    // The buffer is full; append grows it.
+                    l = instream.read(tmp);
+                    if (l == -1) {
+                        break;
+                    }
+                    buffer.append(tmp, 0, l);
+                }
 
                 if (reportProgress && task != null) {
                     // Percentage of the declared length, e.g. 16384 of 65536 bytes gives 16384 *
@@ -304,6 +358,11 @@
             // When a length is declared, a body whose byte count differs from it yields null, and
             // nothing is cached.
             if (contentLength < 0 || buffer.length() == contentLength) {// download complete
+                // An exactly filled buffer, the usual case for a declared length, is handed over
+                // as is instead of being copied once more.
+                if (buffer.length() == buffer.capacity()) {
+                    return buffer.buffer();
+                }
                 return buffer.toByteArray();
             }
 
@@ -336,7 +395,8 @@
             if (httpCacheStorage != null) {
                 HttpCacheEntry entry = httpCacheStorage.getEntry(url);
                 if (null != entry) {
-                    byte[] data = readStream(entry.getResource().getInputStream());
+                    Resource resource = entry.getResource();
+                    byte[] data = readStream(resource.getInputStream(), resource.length());
                     if (!ArrayUtils.isEmpty(data)) {
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                                 decodeOptions);
